The example prints only the shape of each result the listener delivers: size, format, timestamp, plane count, byte count and orientation. Nothing shows whether the pixel content survived. The input frames are built with known ramps, RGBA brightening downward and YUV brightening to the right. A run that produced all-zero or garbled output would print exactly the same lines. I would like each result to also report a small, readable summary of its pixels along the frame edges. That way the ramps, and any rotation applied to them, can be checked from the console without opening the saved debug image.

Today the loop polls two results from the queue and prints one line each. That line is built from `getWidth`, `getHeight`, `getFormat`, `getTimestamp`, `getPlanesSize`, `getBuffer().remaining()` and the orientation's debug map. None of these touches a single pixel value. The frames fed in are deliberately patterned, and the comments next to the fill loops explain the patterns. Yet the printed output cannot tell a correct result from a buffer of the right length full of anything else. That gap is what I want to close.

The patterns make a compact check possible. In the RGBA frame, each byte other than alpha is `i / 256`, and one row is 256 bytes. So every R (and G and B) in row y equals y. The top row is all 0, the bottom row (row 47) is all 47, and the left and right columns both run 0..47, which averages 23.5. In the YUV frame, each Y byte is its column times 4. The left column is all 0, the right column is all 252, and the top and bottom rows both run 0..252 in steps of 4, which averages 126. Four edge means per frame tell the two ramps apart. Comparing them also shows whether a rotation swapped or flipped the axes.

I take the first byte of each pixel in plane 0: R for RGBA_8888 and Y for the planar YUV result. That byte carries the ramp in both inputs. It also avoids knowing where the chroma planes begin, which the file never relies on. The pixel stride is 4 when the format is RGBA_8888 and 1 otherwise. This mirrors the existing ternary in the print line, which already treats every non-RGBA format as YUV_420_888. The row stride comes from `getRowStride(0)`, the same call the save already uses. That matters if the player pads rows beyond width times pixel stride.

One constraint comes from the end of the file. After the player and thread stop, `last.getBuffer()` is handed to `ImageDumper.saveFrame`. If my reading moved the buffer's position, the save would see a shortened or empty buffer, and the header comment's promise that the save "uses only the result's own buffer" would quietly break. So the helper reads with absolute `get(index)` calls, offset from `buffer.position()`, and never calls the relative getters. The position and limit stay exactly as the listener delivered them. Plane 0 probably starts at the buffer's current position. That matches how `remaining()` is already reported as the result's size.

I considered adding pixel summaries to `saveFrame`'s side, or dumping both results to files. Both still leave the check to someone opening images, and writing a second file changes what the example produces on disk. A printed summary keeps the example self-contained and costs nothing at runtime.

For the helper's shape I prefer one method that walks a straight line from a start pixel with a step (dx, dy) for a given count. The four edges are then four calls. Top is (0, 0, 1, 0, width), bottom is (0, height-1, 1, 0, width), left is (0, 0, 0, 1, height) and right is (width-1, 0, 0, 1, height). This is simpler than a flag-driven method with a branch per edge. The result's own width and height are used, not the input's 64x48. If the player rotates by 90 degrees, the output is likely 48x64, and the edges have to follow that. Bytes are masked with `& 0xFF` so that values above 127, such as 252, are not read as negative.

The means are formatted with `String.format(Locale.ROOT, ...)` at one decimal. This keeps 23.5 from printing as "23,5" on a machine whose default locale uses a decimal comma. It needs a new `java.util.Locale` import. The new line goes right after the existing per-result line and is indented, so each result's two lines read as a pair. The existing line and the order of output stay as they are.

As an example, suppose the effect passes the RGBA frame through unrotated. The current output for it is a single line ending in the orientation map. With the change, a second line follows: "first-byte means: top 0.0, bottom 47.0, left 23.5, right 23.5". For an untouched YUV result the values would be 126.0, 126.0, 0.0, 252.0. With a 90-degree rotation, the pairs would trade places between rows and columns. With a flip, the low and high values would swap ends. An effect like the demo one will shift these numbers, but the ordering of the edges still shows the direction of the ramp.

Edge cases are modest. Absolute `get` checks against the limit, so a result whose buffer is shorter than its stride implies fails loudly with an index exception rather than reading stray memory. The count is the result's width or height, which is never zero for a delivered frame, so the division is safe. The comments must change too. The header comment gains a sentence saying that each result reports edge means without moving the buffer, and the class Javadoc mentions the summary. Each fill comment states the expected input edge means, so the reader can compare them against the printout.

A test around this would pin down two things. First, for a result identical to the RGBA input, the four printed means are 0.0, 47.0, 23.5 and 23.5. Second, the result buffer's `remaining()` is the same before and after the summary is computed, so the later `saveFrame` call still writes the full frame.

@@ -2,7 +2,9 @@
  * Runs an OffscreenEffectPlayer under Robolectric. It loads an effect and sends it a JS call,
  * feeds one RGBA and one YUV frame of 64x48, and takes the two results that the listener queues on
  * its own handler thread. The player and thread are stopped before the last result is saved with
- * ImageDumper, so that save uses only the result's own buffer.
+ * ImageDumper, so that save uses only the result's own buffer. Each result also reports the mean
+ * of the first byte of its pixels along the four edges, read with absolute gets so the buffer's
+ * position is left for the save.
  */
 import android.content.Context;
 import android.graphics.ImageFormat;
@@ -27,12 +29,14 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Example of com.fenriro.sdk: an offscreen player processes two frames made here and the
- * listener's results are printed; then one debug frame is saved.
+ * listener's results are printed, each with the edge means of its pixels so the input ramps can be
+ * followed; then one debug frame is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +57,15 @@
 
         FullImageData.Orientation orientation = OrientationUtils.getOrientation(270, 0, true);
         // 64x48 at 4 bytes a pixel is 12288 bytes. Every fourth byte, the alpha, is 255; the
-        // others rise by one every 256 bytes, so the frame brightens downward.
+        // others rise by one every 256 bytes, so the frame brightens downward. Its R edge means are
+        // 0 at the top, 47 at the bottom and 23.5 at left and right.
         ByteBuffer rgba = ByteBuffer.allocateDirect(64 * 48 * 4);
         for (int i = 0; i < rgba.capacity(); i++) {
             rgba.put((byte) (i % 4 == 3 ? 255 : i / 256));
         }
         // I420 size: 3072 Y bytes plus half as much again for chroma, 4608 in all. Each Y byte is
-        // its column times 4, a horizontal ramp, and every chroma byte is 128.
+        // its column times 4, a horizontal ramp, and every chroma byte is 128. Its Y edge means are
+        // 0 at the left, 252 at the right and 126 at top and bottom.
         ByteBuffer yuv = ByteBuffer.allocateDirect(64 * 48 * 3 / 2);
         for (int i = 0; i < yuv.capacity(); i++) {
             yuv.put((byte) (i < 64 * 48 ? i % 64 * 4 : 128));
@@ -79,6 +85,12 @@
                     + (result.getFormat() == PixelFormat.RGBA_8888 ? " RGBA_8888" : " YUV_420_888")
                     + " at " + result.getTimestamp() + " ns, " + result.getPlanesSize() + " plane(s), "
                     + result.getBuffer().remaining() + " bytes, orientation " + result.getOrientation().toDebugMap());
+            int w = result.getWidth();
+            int h = result.getHeight();
+            System.out.println(String.format(Locale.ROOT,
+                    "  first-byte means: top %.1f, bottom %.1f, left %.1f, right %.1f",
+                    edgeMean(result, 0, 0, 1, 0, w), edgeMean(result, 0, h - 1, 1, 0, w),
+                    edgeMean(result, 0, 0, 0, 1, h), edgeMean(result, w - 1, 0, 0, 1, h)));
             last = result;
         }
         player.release();
@@ -91,4 +103,23 @@
         File saved = new File(context.getExternalFilesDir(null), "0001_debug.jpg");
         System.out.println("debug frame saved: " + saved + " (" + saved.length() + " bytes)");
     }
+
+    /**
+     * Mean of the first byte of each pixel along a line of a result's plane 0: R for RGBA_8888,
+     * Y for YUV_420_888. The line starts at (x0, y0) and takes count steps of (dx, dy). Reads use
+     * absolute gets from the buffer's position, so position and limit are left as they were.
+     */
+    private static double edgeMean(ImageProcessResult result, int x0, int y0, int dx, int dy, int count) {
+        ByteBuffer buffer = result.getBuffer();
+        int base = buffer.position();
+        int pixelStride = result.getFormat() == PixelFormat.RGBA_8888 ? 4 : 1;
+        int rowStride = result.getRowStride(0);
+        long sum = 0;
+        for (int k = 0; k < count; k++) {
+            int x = x0 + k * dx;
+            int y = y0 + k * dy;
+            sum += buffer.get(base + y * rowStride + x * pixelStride) & 0xFF;
+        }
+        return (double) sum / count;
+    }
 }
